The "all" tab that heads the type list has no listing of its own in getProductsByType. Asked for the type "all", it looks for rows whose type is literally "all" and finds none. A price sort on that tab therefore shows an empty list, and the unsorted "all" listing comes only from getProducts. That method also maps rows to products slightly differently from getProductsByType. getProductsByType should accept "all", in any letter case, and return the same rows in the same default order as getProducts, with both price sorts available. Both listings should also build products the same way.

There are two ways to list cached products today. getProducts takes the key as a bound parameter. It reads the rows with Active = 1 and ProductStatus 'C' under SELECT DISTINCT, puts rows with a nonzero offer price first, then sorts by DisplayName, and has no sort option. getProductsByType doubles the quotes in the key and the type and concatenates them into its query. It adds a ParentProductType filter, and its sortOrder sorts by offer price: 1 means highest first, 2 means lowest first with zero or missing prices counted as 9999. Any other value adds no ORDER BY.

The gap is the "all" type. As I understand it, getProductTypes starts its list with a synthetic "all" entry, and the list fragment calls getProductsByType with the tab's type and the chosen price filter. For "all" the present query becomes ParentProductType = 'all'. Stored types are lowercased group keys, and probably none of them is "all", so the result is an empty list. The "all" tab can be shown unsorted through getProducts but can never be sorted by price.

The two methods have also drifted in how they fill ProductInfo. getProducts sets DosageRestriction to 0 when the stored text is not a positive number. getProductsByType skips the setter and leaves whatever the object starts with. getProducts sets both the image link and the image URL, while getProductsByType sets only the link. getProducts leaves the pickup code empty, and getProductsByType puts the quote-doubled type there. The roughly fifty lines of mapping are written out twice, once in each method.

I want getProductsByType to treat "all" as a real type: every active 'C' product of the key, merged across types, honouring sortOrder 1 and 2, and with the getProducts order when no price sort is asked for. getProducts then becomes a call to getProductsByType with "all" and sortOrder 0. That leaves one query path and one mapping loop.

The code suggests two other routes. One is to give getProducts a sort parameter and have getProductsByType hand "all" over to it. The other is to pull the row mapping into a shared private method and keep both queries. Both keep two cursor loops and two places that decide the query shape, and the first needs a second getProducts signature. Putting the "all" branch inside getProductsByType keeps the sort rules in one block, beside the type filter they already sit next to.

The flag is computed once, before the quote doubling, with StringsKt.equals("all", productTyp, true). This is the same case-insensitive test the file already uses for counting, so "All" and "ALL" behave like "all". Doubling cannot change "all" anyway, but testing first keeps the meaning clear. For "all" the query is replaced entirely. It has SELECT DISTINCT over the same twenty-two columns, the Active and ProductStatus filters, and the key as a doubled-quote literal. productTyp plays no part in it. With its quotes doubled, the key gives the same match that binding gave in getProducts. Keeping one style inside this method is simpler than mixing bound and concatenated values in one query.

Ordering stays as it is for sortOrder 1 and 2 in both modes. When neither applies, a single type still gets no ORDER BY, as today. "all" gets getProducts' clause: CASE WHEN IFNULL([AppOfferPrice],0) = 0 THEN 0 ELSE 1 END DESC, then [DisplayName] ASC. getProducts' trailing semicolon is dropped, which SQLite does not need.

In the mapping, I make the DosageRestriction rule the same as getProducts': a value that is not a positive number is set to 0 explicitly. The image URL is set next to the link for every row. The pickup code becomes "" for "all", which is what getProducts returned. A single type keeps productTyp as it is, quote doubling included. That doubling is a separate question, and I leave it alone.

An example: getProductsByType(context, "Dr's", "all", 2). Today the query reads WHERE [ParentTypeKey] = 'Dr''s' AND [ParentProductType] = 'all' with the active filters and the 9999 CASE ordering, and it returns an empty list. Afterwards the query is SELECT DISTINCT … WHERE [Active] = 1 AND [ProductStatus] = 'C' AND [ParentTypeKey] = 'Dr''s' with the same CASE ordering. It returns every active product of that key, cheapest first, with zero-priced products near the end.

A second example: getProducts(context, "Dr's") on a row with DosageRestriction "" and AppOfferPrice "0". Before and after, the row comes back after every product with a nonzero offer, with DosageRestriction 0, an empty pickup code, and both image fields set. The only difference is that the rows now pass through getProductsByType. A row read through getProductsByType(context, "Dr's", "tablet", 0) with DosageRestriction "-1" used to keep ProductInfo's starting value and now gets 0. It also now carries the image URL. Callers of the typed listing can notice both, and they are exactly the alignment this task asks for.

Some edge cases. A response group whose key lowercases to "all" has so far been reachable as its own type. Under the new rule its rows appear only inside the merged listing, which matches how the "all" count is probably computed already. getProducts keeps its own null check on the key, and getProductsByType checks it again. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. The empty-list result on a SQLite or state error carries over, because getProductsByType catches the same two exception types that getProducts caught.

Several comments depend on the old split and have to follow. The header sentence now describes getProductsByType as the mapper for one type or for "all", and getProducts as its "all" case without a price sort. Two comments would otherwise lose their point of reference, because they pointed to getProducts for details it no longer holds: the margin comment ("Same margin rule as in getProducts") and the "Unlike getProducts" note on DosageRestriction. Each is rewritten to state its rule in place. The explanations of the odd field targets and of the image link move into the remaining loop.

Tests should pin down several points. getProducts returns the same list, in the same order, as getProductsByType with "all" and sortOrder 0. "All" and "ALL" behave like "all". sortOrder 1 and 2 on "all" order by offer price, with zero prices last under 2. A product present under two types appears once in the "all" listing. The single-type path without a price sort adds no ORDER BY, and its pickup code is still the type. Non-positive DosageRestriction comes back as 0 on both paths.

@@ -4,7 +4,8 @@
  * stored time, the time can't be parsed, or it is at least 15 minutes old.
  * saveProductsFromResponse replaces the key's rows from a JSON response inside one transaction,
  * stamps a fresh time and reports to the callback set by setCallback. getProductTypes lists the
- * product types with counts; getProducts and getProductsByType map active rows to ProductInfo.
+ * product types with counts; getProductsByType maps the active rows of one type, or of the
+ * synthetic "all" type, to ProductInfo, and getProducts is its "all" case without a price sort.
  * Every public method shares the one lazily opened database. countProducts never opens it, so it
  * must run after a method that has.
  */
@@ -239,19 +240,104 @@
      */
     public final synchronized List<ProductInfo> getProducts(Context context, String parentTypeKey) {
         Intrinsics.checkNotNullParameter(parentTypeKey, "parentTypeKey");
-        ArrayList products = new ArrayList();
-        Cursor cursor = null;
+        // The "all" listing without a price sort: every active 'C' product of the key, offers
+        // first and then by name.
+        return getProductsByType(context, parentTypeKey, "all", 0);
+    }
+
+    /**
+     * Builds the type tabs for one key. The first entry is a synthetic "all" type, followed by
+     * each distinct non-empty ParentProductType. Each entry's label holds its product count from
+     * countProducts. With no typed rows for the key, the list is empty.
+     */
+    public final List<KeyValueItem> getProductTypes(Context context, String mfgGrp) {
+        Intrinsics.checkNotNullParameter(mfgGrp, "mfgGrp");
+        ArrayList productTypes = new ArrayList();
         try {
             openDatabase(context);
-            // Only rows with Active = 1 and ProductStatus 'C' are read. DISTINCT merges a product
-            // that appears identically under several types. Rows with a nonzero offer price come
-            // first, then all rows are sorted by name. For example, a product with offer price 0
-            // named "A" sorts after one with offer 50 named "Z".
-            String query = "SELECT DISTINCT [ProductId],[ProductName],[DisplayName], [PrescriptionOTC],[IsRedeemable],[IsCourierable], [IsFoodProduct],[DosageRestriction],[DosageAlert], [MRP],[AppOfferPrice], [AppDiscount],[ProductImage],[MinQty],[PTR],[PTROfferPrice],[PTRDiscPercent],[MfgGroup], [Brand],[LastMRP],[RefProductId],[SchemeFreeBaseQtyOfferText] FROM tblObvaVan WHERE [Active] = 1 AND [ProductStatus] = 'C'  AND  [ParentTypeKey] = ?  Order By CASE WHEN IFNULL([AppOfferPrice],0) = 0 THEN 0 ELSE 1 END DESC,[DisplayName] ASC;";
+            if (StringsKt.contains(mfgGrp, "'", false)) {
+                mfgGrp = StringsKt.replace(mfgGrp, "'", "''", false);
+            }
+            // The inner UNION adds the 'all' row to the real types. The LEFT JOIN finds no row for
+            // 'all', so its Id is NULL, and SQLite sorts NULL first in ascending order. That puts
+            // 'all' at the top. DISTINCT drops the duplicates the join creates.
+            String query = "SELECT distinct tbl.* FROM (SELECT 'all' AS ParentProductType,ParentTypeKey FROM tblObvaVan WHERE ParentTypeKey = '" + mfgGrp + "' AND ParentProductType != '' UNION  SELECT ParentProductType,ParentTypeKey FROM tblObvaVan WHERE ParentTypeKey = '" + mfgGrp + "' AND ParentProductType != '' ) tbl LEFT JOIN tblObvaVan a on tbl.ParentProductType = a.[ParentProductType]  order by a.[Id] ";
             LogUtil.logFailure("getProducts->" + query);
             SQLiteDatabase db = this.database;
             Intrinsics.checkNotNull(db);
-            cursor = db.rawQuery(query, new String[]{parentTypeKey});
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    KeyValueItem keyValueItem = new KeyValueItem();
+                    // Key and tag both carry the ParentTypeKey, and hint carries the type name.
+                    keyValueItem.setKey(cursor.getString(cursor.getColumnIndex("ParentTypeKey")));
+                    keyValueItem.setTag(cursor.getString(cursor.getColumnIndex("ParentTypeKey")));
+                    keyValueItem.setHint(cursor.getString(cursor.getColumnIndex("ParentProductType")));
+                    String parentTypeKey = cursor.getString(cursor.getColumnIndex("ParentTypeKey"));
+                    Intrinsics.checkNotNullExpressionValue(parentTypeKey, "cursor.getString(cursor.…mnIndex(\"ParentTypeKey\"))");
+                    String parentProductType = cursor.getString(cursor.getColumnIndex("ParentProductType"));
+                    Intrinsics.checkNotNullExpressionValue(parentProductType, "cursor.getString(cursor.…dex(\"ParentProductType\"))");
+                    // countProducts receives the raw cursor values and doubles quotes itself,
+                    // since mfgGrp was only escaped for this method's own query.
+                    keyValueItem.setLabel("" + countProducts(parentTypeKey, parentProductType));
+                    productTypes.add(keyValueItem);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (SQLiteException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return productTypes;
+    }
+
+    /**
+     * Lists the active 'C' products of one type under one key. The type "all", in any letter
+     * case, lists every active 'C' product of the key instead, merged across types. Quotes in both
+     * filters are doubled before they are put into the SQL. Returns an empty list on no match or
+     * on a SQLite or state error.
+     */
+    public final synchronized List<ProductInfo> getProductsByType(Context context, String mfgGrp, String productTyp, int sortOrder) {
+        Intrinsics.checkNotNullParameter(mfgGrp, "mfgGrp");
+        Intrinsics.checkNotNullParameter(productTyp, "productTyp");
+        ArrayList products = new ArrayList();
+        Cursor cursor = null;
+        // The comparison ignores case, as in countProducts, so "All" and "ALL" also list the
+        // whole key.
+        boolean allTypes = StringsKt.equals("all", productTyp, true);
+        try {
+            if (StringsKt.contains(mfgGrp, "'", false)) {
+                mfgGrp = StringsKt.replace(mfgGrp, "'", "''", false);
+            }
+            if (StringsKt.contains(productTyp, "'", false)) {
+                productTyp = StringsKt.replace(productTyp, "'", "''", false);
+            }
+            openDatabase(context);
+            String query = "SELECT  [ProductId],[ProductName],[DisplayName], [PrescriptionOTC],[IsRedeemable],[IsCourierable], [IsFoodProduct],[DosageRestriction],[DosageAlert], [MRP],[AppOfferPrice], [AppDiscount],[ProductImage],[MinQty],[PTR],[PTROfferPrice],[PTRDiscPercent],[MfgGroup], [Brand],[LastMRP],[RefProductId],[SchemeFreeBaseQtyOfferText]  FROM tblObvaVan WHERE [ParentTypeKey] = '" + mfgGrp + "' AND  [ParentProductType] = '" + productTyp + "'   AND [Active] = 1 AND [ProductStatus] = 'C'";
+            if (allTypes) {
+                // Only rows with Active = 1 and ProductStatus 'C' are read, whatever their type.
+                // DISTINCT merges a product that appears identically under several types.
+                query = "SELECT DISTINCT [ProductId],[ProductName],[DisplayName], [PrescriptionOTC],[IsRedeemable],[IsCourierable], [IsFoodProduct],[DosageRestriction],[DosageAlert], [MRP],[AppOfferPrice], [AppDiscount],[ProductImage],[MinQty],[PTR],[PTROfferPrice],[PTRDiscPercent],[MfgGroup], [Brand],[LastMRP],[RefProductId],[SchemeFreeBaseQtyOfferText] FROM tblObvaVan WHERE [Active] = 1 AND [ProductStatus] = 'C'  AND  [ParentTypeKey] = '" + mfgGrp + "'";
+            }
+            // sortOrder 1 sorts by offer price, highest first. sortOrder 2 sorts by offer price,
+            // lowest first, with a zero or missing price counted as 9999 so those rows go near the
+            // end. Any other value adds no ORDER BY for a single type. For "all" it puts rows with
+            // a nonzero offer price first and then sorts all rows by name; for example, a product
+            // with offer price 0 named "A" sorts after one with offer 50 named "Z".
+            if (sortOrder != 1) {
+                if (sortOrder == 2) {
+                    query = query + " ORDER BY CASE WHEN IFNULL([AppOfferPrice],0) = 0 THEN 9999 ELSE IFNULL([AppOfferPrice],0) END ASC";
+                } else if (allTypes) {
+                    query = query + " Order By CASE WHEN IFNULL([AppOfferPrice],0) = 0 THEN 0 ELSE 1 END DESC,[DisplayName] ASC";
+                }
+            } else {
+                query = query + " ORDER BY [AppOfferPrice] DESC";
+            }
+            LogUtil.logFailure("getProducts->" + query);
+            SQLiteDatabase db = this.database;
+            Intrinsics.checkNotNull(db);
+            cursor = db.rawQuery(query, null);
             LogUtil.logFailure("<---getProductCount--->" + cursor.getCount());
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -285,12 +371,13 @@
                     productInfo.setOfferPriceText(cursor.getString(cursor.getColumnIndex("AppOfferPrice")));
                     productInfo.setBrandLabel(cursor.getString(cursor.getColumnIndex("AppDiscount")));
                     productInfo.setMrpText(cursor.getString(cursor.getColumnIndex("AppDiscount")));
-                    // The image link is the small-image base URL plus the stored file name. This
-                    // method sets both the link and the URL.
+                    // The image link is the small-image base URL plus the stored file name, and
+                    // the image URL carries the same value.
                     productInfo.setProductImageLink(ApiUrls.productSmallImageUrl + cursor.getString(cursor.getColumnIndex("ProductImage")));
                     productInfo.setProductImageUrl(ApiUrls.productSmallImageUrl + cursor.getString(cursor.getColumnIndex("ProductImage")));
-                    productInfo.setPickupCode("");
-                    // MinQty sets both the minimum quantity and the starting item quantity.
+                    // The "all" listing leaves the pickup code empty. A single type passes
+                    // productTyp after the quote doubling above.
+                    productInfo.setPickupCode(allTypes ? "" : productTyp);
                     productInfo.setBbMinQty(cursor.getInt(cursor.getColumnIndex("MinQty")));
                     productInfo.setItemQuantity(cursor.getInt(cursor.getColumnIndex("MinQty")));
                     String ptr = cursor.getString(cursor.getColumnIndex("PTR"));
@@ -300,156 +387,9 @@
                     Intrinsics.checkNotNullExpressionValue(ptrDiscPercent, "cursor.getString(cursor.…nIndex(\"PTRDiscPercent\"))");
                     String ptrMarginValue = "0";
                     // The margin value is PTR reduced by PTRDiscPercent, with two decimals, for
-                    // example PTR "100" and discount "12.5" give (100 − 12.5) × 100 / 100 =
+                    // example PTR "100" and discount "12.5" give 100 × (100 − 12.5) / 100 =
                     // "87.50". It stays "0" when PTR isn't positive or the discount has no value.
-                    if (AppUtils.isPositiveNumber(ptr) && AppUtils.hasValue(ptrDiscPercent)) {
-                        double parseDouble = Double.parseDouble(ptr);
-                        // PTRDiscPercent may be a whole or a decimal number, such as "12.5".
-                        double scaledPtr = (100 - Double.parseDouble(ptrDiscPercent)) * parseDouble;
-                        // DecimalFormat rounds half-even by default and uses the default locale's
-                        // decimal separator.
-                        ptrMarginValue = new DecimalFormat("0.00").format(scaledPtr / ((double) 100));
-                    }
-                    productInfo.setPtrMarginValue(ptrMarginValue);
-                    productInfo.setPtrDiscPercent(ptrDiscPercent);
-                    productInfo.setTradeName(cursor.getString(cursor.getColumnIndex("MfgGroup")));
-                    productInfo.setSellingUnit(cursor.getString(cursor.getColumnIndex("Brand")));
-                    productInfo.setMfgCode(cursor.getString(cursor.getColumnIndex("SchemeFreeBaseQtyOfferText")));
-                    productInfo.setCategoryCode(cursor.getString(cursor.getColumnIndex("LastMRP")));
-                    productInfo.setPackagingType(cursor.getString(cursor.getColumnIndex("RefProductId")));
-                    products.add(productInfo);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (SQLiteException | IllegalStateException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return products;
-    }
-
-    /**
-     * Builds the type tabs for one key. The first entry is a synthetic "all" type, followed by
-     * each distinct non-empty ParentProductType. Each entry's label holds its product count from
-     * countProducts. With no typed rows for the key, the list is empty.
-     */
-    public final List<KeyValueItem> getProductTypes(Context context, String mfgGrp) {
-        Intrinsics.checkNotNullParameter(mfgGrp, "mfgGrp");
-        ArrayList productTypes = new ArrayList();
-        try {
-            openDatabase(context);
-            if (StringsKt.contains(mfgGrp, "'", false)) {
-                mfgGrp = StringsKt.replace(mfgGrp, "'", "''", false);
-            }
-            // The inner UNION adds the 'all' row to the real types. The LEFT JOIN finds no row for
-            // 'all', so its Id is NULL, and SQLite sorts NULL first in ascending order. That puts
-            // 'all' at the top. DISTINCT drops the duplicates the join creates.
-            String query = "SELECT distinct tbl.* FROM (SELECT 'all' AS ParentProductType,ParentTypeKey FROM tblObvaVan WHERE ParentTypeKey = '" + mfgGrp + "' AND ParentProductType != '' UNION  SELECT ParentProductType,ParentTypeKey FROM tblObvaVan WHERE ParentTypeKey = '" + mfgGrp + "' AND ParentProductType != '' ) tbl LEFT JOIN tblObvaVan a on tbl.ParentProductType = a.[ParentProductType]  order by a.[Id] ";
-            LogUtil.logFailure("getProducts->" + query);
-            SQLiteDatabase db = this.database;
-            Intrinsics.checkNotNull(db);
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    KeyValueItem keyValueItem = new KeyValueItem();
-                    // Key and tag both carry the ParentTypeKey, and hint carries the type name.
-                    keyValueItem.setKey(cursor.getString(cursor.getColumnIndex("ParentTypeKey")));
-                    keyValueItem.setTag(cursor.getString(cursor.getColumnIndex("ParentTypeKey")));
-                    keyValueItem.setHint(cursor.getString(cursor.getColumnIndex("ParentProductType")));
-                    String parentTypeKey = cursor.getString(cursor.getColumnIndex("ParentTypeKey"));
-                    Intrinsics.checkNotNullExpressionValue(parentTypeKey, "cursor.getString(cursor.…mnIndex(\"ParentTypeKey\"))");
-                    String parentProductType = cursor.getString(cursor.getColumnIndex("ParentProductType"));
-                    Intrinsics.checkNotNullExpressionValue(parentProductType, "cursor.getString(cursor.…dex(\"ParentProductType\"))");
-                    // countProducts receives the raw cursor values and doubles quotes itself,
-                    // since mfgGrp was only escaped for this method's own query.
-                    keyValueItem.setLabel("" + countProducts(parentTypeKey, parentProductType));
-                    productTypes.add(keyValueItem);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } catch (SQLiteException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-        return productTypes;
-    }
-
-    /**
-     * Lists the active 'C' products of one type under one key. Quotes in both filters are doubled
-     * before they are put into the SQL. Returns an empty list on no match or on a SQLite or state
-     * error.
-     */
-    public final synchronized List<ProductInfo> getProductsByType(Context context, String mfgGrp, String productTyp, int sortOrder) {
-        Intrinsics.checkNotNullParameter(mfgGrp, "mfgGrp");
-        Intrinsics.checkNotNullParameter(productTyp, "productTyp");
-        ArrayList products = new ArrayList();
-        Cursor cursor = null;
-        try {
-            if (StringsKt.contains(mfgGrp, "'", false)) {
-                mfgGrp = StringsKt.replace(mfgGrp, "'", "''", false);
-            }
-            if (StringsKt.contains(productTyp, "'", false)) {
-                productTyp = StringsKt.replace(productTyp, "'", "''", false);
-            }
-            openDatabase(context);
-            String query = "SELECT  [ProductId],[ProductName],[DisplayName], [PrescriptionOTC],[IsRedeemable],[IsCourierable], [IsFoodProduct],[DosageRestriction],[DosageAlert], [MRP],[AppOfferPrice], [AppDiscount],[ProductImage],[MinQty],[PTR],[PTROfferPrice],[PTRDiscPercent],[MfgGroup], [Brand],[LastMRP],[RefProductId],[SchemeFreeBaseQtyOfferText]  FROM tblObvaVan WHERE [ParentTypeKey] = '" + mfgGrp + "' AND  [ParentProductType] = '" + productTyp + "'   AND [Active] = 1 AND [ProductStatus] = 'C'";
-            // sortOrder 1 sorts by offer price, highest first. sortOrder 2 sorts by offer price,
-            // lowest first, with a zero or missing price counted as 9999 so those rows go near the
-            // end. Any other value adds no ORDER BY.
-            if (sortOrder != 1) {
-                if (sortOrder == 2) {
-                    query = query + " ORDER BY CASE WHEN IFNULL([AppOfferPrice],0) = 0 THEN 9999 ELSE IFNULL([AppOfferPrice],0) END ASC";
-                }
-            } else {
-                query = query + " ORDER BY [AppOfferPrice] DESC";
-            }
-            LogUtil.logFailure("getProducts->" + query);
-            SQLiteDatabase db = this.database;
-            Intrinsics.checkNotNull(db);
-            cursor = db.rawQuery(query, null);
-            LogUtil.logFailure("<---getProductCount--->" + cursor.getCount());
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ProductInfo productInfo = new ProductInfo();
-                    productInfo.setProductId(cursor.getString(cursor.getColumnIndex("ProductId")));
-                    productInfo.setProductName(cursor.getString(cursor.getColumnIndex("ProductName")));
-                    productInfo.setProductDisplayName(cursor.getString(cursor.getColumnIndex("DisplayName")));
-                    productInfo.setPrescriptionOtc(Intrinsics.areEqual("P", cursor.getString(cursor.getColumnIndex("PrescriptionOTC"))) ? "M" : "O");
-                    productInfo.setCategoryName(cursor.getString(cursor.getColumnIndex("IsRedeemable")));
-                    productInfo.setIsCourierable(cursor.getString(cursor.getColumnIndex("IsCourierable")));
-                    productInfo.setStockStatus(cursor.getString(cursor.getColumnIndex("IsFoodProduct")));
-                    if (AppUtils.isPositiveNumber(cursor.getString(cursor.getColumnIndex("DosageRestriction")))) {
-                        String dosageRestriction = cursor.getString(cursor.getColumnIndex("DosageRestriction"));
-                        Intrinsics.checkNotNullExpressionValue(dosageRestriction, "cursor.getString(cursor.…dex(\"DosageRestriction\"))");
-                        // Unlike getProducts, a non-positive DosageRestriction is not set here and
-                        // keeps whatever value ProductInfo starts with.
-                        productInfo.setDosageRestriction(Integer.parseInt(dosageRestriction));
-                    }
-                    productInfo.setDosageAlert(cursor.getString(cursor.getColumnIndex("DosageAlert")));
-                    productInfo.setItemBasePrice(cursor.getString(cursor.getColumnIndex("MRP")));
-                    productInfo.setOfferPrice(cursor.getString(cursor.getColumnIndex("AppOfferPrice")));
-                    productInfo.setOfferPriceText(cursor.getString(cursor.getColumnIndex("AppOfferPrice")));
-                    productInfo.setBrandLabel(cursor.getString(cursor.getColumnIndex("AppDiscount")));
-                    productInfo.setMrpText(cursor.getString(cursor.getColumnIndex("AppDiscount")));
-                    productInfo.setProductImageLink(ApiUrls.productSmallImageUrl + cursor.getString(cursor.getColumnIndex("ProductImage")));
-                    // The pickup code receives productTyp after the quote doubling above.
-                    productInfo.setPickupCode(productTyp);
-                    productInfo.setBbMinQty(cursor.getInt(cursor.getColumnIndex("MinQty")));
-                    productInfo.setItemQuantity(cursor.getInt(cursor.getColumnIndex("MinQty")));
-                    String ptr = cursor.getString(cursor.getColumnIndex("PTR"));
-                    Intrinsics.checkNotNullExpressionValue(ptr, "cursor.getString(cursor.getColumnIndex(\"PTR\"))");
-                    productInfo.setPtr(ptr);
-                    String ptrDiscPercent = cursor.getString(cursor.getColumnIndex("PTRDiscPercent"));
-                    Intrinsics.checkNotNullExpressionValue(ptrDiscPercent, "cursor.getString(cursor.…nIndex(\"PTRDiscPercent\"))");
-                    String ptrMarginValue = "0";
-                    // Same margin rule as in getProducts: PTR × (100 − discount) / 100 with two
-                    // decimals, else "0".
+                    // DecimalFormat rounds half-even and uses the default locale's separator.
                     if (AppUtils.isPositiveNumber(ptr)) {
                         if (AppUtils.hasValue(ptrDiscPercent)) {
                             double parseDouble = Double.parseDouble(ptr);
